FabButton picks a drawable padding for its label in several places, but only one value ever takes effect, and the same text-and-padding code exists twice. Make the label's text and padding come from one place, so maintainers aren't misled, with the rendered button unchanged.

For type 2 buttons, updateStyles sets compoundDrawablePadding to dimen_8dp when the stored text is not blank, but its own comment admits that updateText later replaces this with drawablePadding, the 4dp value. setText repeats the pattern: it assigns dimen_12dp under a similar condition, and the very next statement assigns drawablePadding regardless. Neither larger value survives, yet both look like deliberate spacing rules. The conditions are also awkward, because isNullOrBlank already covers the empty case, and the one in setText tests the stored field instead of the text being passed in.

I want to drop both dead assignments. Once the one in setText is gone, its body and the body of updateText are the same: check for type 2, set the label text, set the padding. So updateText can simply call setText with the stored text, and the type check and the padding then live in one method. The other reading is that 8dp or 12dp was the intended spacing and drawablePadding is the mistake. Acting on that would visibly shift every type 2 button that has an icon, which is a design decision and not a cleanup, so I keep the value that is in effect today.

Take a type 2 button whose stored text is "Create". At present its padding goes to 8dp in updateStyles and then to 4dp in updateText; a later setText("Join") sets 12dp and then 4dp again. With the new code, the padding is set straight to 4dp both times, and the label reads "Create" and then "Join" as before. For type 1, setText still does nothing, so the label stays as inflated. A null stored text still reaches the label as null, because setText accepts a nullable String.

setText keeps its signature and still leaves the stored field alone, so callers need no change. Its KDoc should now state the padding plainly, without implying that an intermediate value exists. A test should pin the padding of a type 2 button to dimen_4dp, both after construction and after setText, with blank and non-blank stored text. It should also check that setText on a type 1 button leaves the label untouched.

@@ -162,12 +162,6 @@
         if (this.buttonType == 2) {
             this.binding?.btnText?.apply {
                 this.textAlignment = TEXT_ALIGNMENT_CENTER
-                // isNullOrBlank already covers empty; updateText later sets
-                // compoundDrawablePadding to drawablePadding, so after init the 4dp value is the
-                // one in effect.
-                if (!this@FabButton.text.isNullOrBlank() && !this@FabButton.text.isNullOrEmpty()) {
-                    this.compoundDrawablePadding = this.resources.getDimensionPixelSize(ThemeR.dimen.dimen_8dp)
-                }
                 TextViewCompat.setTextAppearance(
                     binding?.btnText!!,
                     ThemeR.style.Typography_Quarero_Button
@@ -177,11 +171,8 @@
     }
 
     private fun updateText() {
-        if (this.buttonType == 2) {
-            // Only type 2 shows the stored text; other types leave the label as inflated.
-            binding?.btnText?.text = this.text
-            binding?.btnText?.compoundDrawablePadding = drawablePadding
-        }
+        // setText only acts on type 2; other types leave the label as inflated.
+        this.setText(this.text)
     }
 
     private fun updateTextDrawable() {
@@ -236,16 +227,12 @@
     }
 
     /**
-     * Does nothing for types other than 2; the text field is not updated, and the padding always
-     * ends as drawablePadding.
+     * Shows the text with drawablePadding between it and the icon. Does nothing for types other
+     * than 2; the text field is not updated.
      */
     fun setText(text: String?) {
         if (this.buttonType == 2) {
             binding?.btnText?.text = text
-            if (!this.text.isNullOrBlank() && !this.text.isNullOrEmpty()) {
-                binding?.btnText?.compoundDrawablePadding =
-                    resources.getDimensionPixelSize(ThemeR.dimen.dimen_12dp)
-            }
             binding?.btnText?.compoundDrawablePadding = drawablePadding
         }
     }
